The splash skip box takes a tap from the first moment the ad is on screen, so a user can dismiss the ad before it has been seen at all. Publishers want to require a short minimum viewing time before skipping is allowed: for a configurable number of seconds after the countdown starts, the skip box should look inactive and a tap on it should do nothing. After that it should behave as it does today. Tapping the ad itself must keep working the whole time. With no delay configured, nothing should change.

Today the skip box is a horizontal LinearLayout that buildLayout creates, gives the id 32767 and wires to this view as its OnClickListener. In onClick, any click on that id calls adListener.onSkip(). The click then sets finished to true and calls clearCountDown(). Nothing in between looks at time. A tap a fraction of a second after the window becomes visible skips the ad just as a tap near the end of the countdown would. The countdown, label and finish logic give no way to hold the skip back, and that is the gap I want to close.

I want to add one option on the view, a skip delay in whole seconds, and a setter for it next to the existing ones. That puts it beside setShowMills and setShowCountDownTime, which callers already use to configure the view before setContent. The value counts from when the countdown starts, because that is when the user actually sees the ad. startCountDown is the natural anchor. It is called from onWindowVisibilityChanged when the window becomes visible and nothing has finished yet, right before onImpression is reported.

The code itself points to one option I am turning down. CountdownTask already ticks once a second and lowers showMills, so I could unlock the skip box from inside that task when enough ticks have passed. But that class lives in its own file and only holds a reference back to this view. Its exact tick logic is not something I want to couple to. A separate Runnable posted on the same main-looper handler, delayed by skipDelay * 1000 ms, is self-contained. It runs on the UI thread like the countdown, and clearCountDown can cancel it in the same place where the countdown task is removed.

The state I need is small. There is skipDelay, clamped so negative input becomes 0. There is a skipEnabled flag that starts true. There is a reference to the skip box, kept because buildLayout creates it as a local and nothing else holds on to it. There is the unlock Runnable as a final field, so the same instance can be posted and removed. A small applySkipState helper pushes the flag into the view: setEnabled plus an alpha of 0.5 while locked and 1.0 when unlocked, so the box reads as inactive without a new drawable resource. buildLayout stores the layout and calls applySkipState right after wiring the click listener. That way a delay set before setContent shows up the moment the layout exists.

Disabling the view is not enough by itself. A disabled clickable view swallows touches without clicking, but performClick() still calls the listener whatever the enabled state is, and tests or accessibility actions use exactly that path. So onClick gets an explicit check: if the id is 32767 and skipEnabled is false, it returns at once. It does not report onSkip, does not set finished and does not clear the countdown. The locked tap has to be a true no-op. Otherwise a premature tap would still stop the countdown and swallow the later onCountdownFinish, which is the opposite of what the delay is for. The ad container, id 32766, is not touched by the check, so onAdClick keeps working during the lock.

In startCountDown, after the countdown task is posted, the unlock is scheduled if the box is still locked. Scheduling goes through a helper that removes any pending unlock before posting. If startCountDown runs a second time, for example when a caller invokes it directly, that avoids two queued unlocks, and the wait starts over from that call. Once the box has unlocked, skipEnabled stays true and later starts schedule nothing.

clearCountDown already removes countDownTask and nulls it, but only when both the handler and the task are non-null. The unlock has to be cancelled even if the countdown task was never created, so its removal sits in its own handler null check, ahead of the existing block. That covers every path that stops the countdown: a click, a hidden window in onWindowVisibilityChanged, and removeContent. None of them should let a stale unlock fire later against a view that has moved on.

The setter deals with being called at different times. It clamps the value and sets skipEnabled to whether the delay is zero. If that makes the box unlocked, it drops any pending unlock. If the box is locked and the countdown is already running, meaning countDownTask is non-null and finished is false, it schedules the unlock at once. Otherwise startCountDown picks it up later. Last, it calls applySkipState, which does nothing while no layout exists yet. I also add a plain isSkipEnabled getter, so callers and tests can ask the view directly instead of inspecting alpha.

Here is an example. With setShowMills(5), setShowCountDownTime(true), setSkipDelay(2) and a Bitmap content, the window becomes visible and the label reads 5. Under the present code a tap on the skip box 500 ms in calls onSkip and ends everything. Under the new code the same tap returns from onClick with nothing reported, and the countdown keeps going. At 2000 ms the unlock runs, by which point the label has probably ticked down to 3. The box goes back to full opacity, and a tap now calls onSkip, sets finished and clears the countdown exactly as before.

A second example is the default. If setSkipDelay is never called, skipDelay is 0 and skipEnabled is true. applySkipState sets enabled and alpha 1.0 on a view that was already enabled and opaque. startCountDown schedules nothing, and the onClick check never fires. That matches the existing test, which only sets showMills to 3 and calls setContent. Its assertions on the setContent results, true for a Bitmap and false for a String, are untouched, because setContent and its view creation are left alone.

There are edge cases. If the delay is at least showMills, the box may never unlock before the countdown ends. That is acceptable and arguably what such a configuration asks for, since the countdown still finishes and a hidden window or ad click still ends the ad. Calling setSkipDelay(0) midway unlocks immediately and cancels the pending post. removeContent also goes through clearCountDown, so the pending unlock is cancelled there too. Because buildLayout now stores the box and applies the current state, a later setContent puts the right state on the new box it builds.

I also fix the class header comment. It currently says that only setShowMills is read by startCountDown, and it describes only clicks, hidden windows and the zero count as ways things end. It now needs to mention that setSkipDelay is read by both buildLayout and startCountDown and is set beforehand like the others. It should also say that a locked skip box ignores taps while the ad stays clickable.

A test should pin down the main behaviour. After setSkipDelay(2) and setContent, with the window treated as visible, performClick on the view with id 32767 must not call onSkip, and isSkipEnabled must report false. After the main looper advances 2000 ms, isSkipEnabled must be true and performClick must call onSkip once. A second case should check that a negative delay behaves like zero. A third should check that a tap on the container during the lock still calls onAdClick.

@@ -1,11 +1,12 @@
 /*
  * Hosts a splash ad with a top-right skip box and a per-second countdown. setType,
- * setShowCountDownTime and setShowSpreadSign are read by buildLayout, and setShowMills by
- * startCountDown, so they are set before setContent, which builds the layout and puts the Bitmap
- * or stream view in a full-size container. When the window shows, CountdownTask is posted on the
- * main-thread handler and shares showMills, countDownText and finished with this view. A click, a
- * hidden window or the count reaching zero ends it, and finished keeps onCountdownFinish to one
- * report.
+ * setShowCountDownTime and setShowSpreadSign are read by buildLayout, setShowMills by
+ * startCountDown, and setSkipDelay by both, so they are set before setContent, which builds the
+ * layout and puts the Bitmap or stream view in a full-size container. When the window shows,
+ * CountdownTask is posted on the main-thread handler and shares showMills, countDownText and
+ * finished with this view. A click, a hidden window or the count reaching zero ends it, and
+ * finished keeps onCountdownFinish to one report. With a skip delay the skip box is dimmed and
+ * ignores taps until that many seconds after the countdown starts; the ad stays clickable.
  */
 package com.cmcm.picks.internal.overlay;
 
@@ -54,6 +55,25 @@
      * Set by a click or the first finish report; blocks any later onCountdownFinish and restart.
      */
     boolean finished;
+    /**
+     * Seconds after the countdown starts before the skip box takes taps; 0 means at once.
+     */
+    private int skipDelay;
+    /**
+     * False while skipDelay still locks the skip box.
+     */
+    private boolean skipEnabled = true;
+    /**
+     * The skip box built by buildLayout, kept so its locked state can be shown.
+     */
+    private View skipLayout;
+    private final Runnable enableSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipEnabled = true;
+            applySkipState();
+        }
+    };
     
     public SplashSkipView(Context context,SplashAdCallback listener) {
         super(context);
@@ -112,6 +132,8 @@
         // The ids let onClick tell a skip from an ad click.
         layout.setId(32767);
         layout.setOnClickListener(this);
+        skipLayout = layout;
+        applySkipState();
         container.setId(32766);
         container.setOnClickListener(this);
         addView(layout);
@@ -129,6 +151,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(32767 == id && !skipEnabled){
+            // A locked skip box: the tap reports nothing and the countdown goes on.
+            return;
+        }
         if(32767 == id){
             if(adListener != null){
                 adListener.onSkip();
@@ -146,6 +172,10 @@
     }
     
     private void clearCountDown() {
+        if (handler != null) {
+            // A pending unlock must not fire once the countdown has stopped.
+            handler.removeCallbacks(enableSkipTask);
+        }
 
         if (handler != null && countDownTask != null) {
             handler.removeCallbacks(countDownTask);
@@ -184,6 +214,9 @@
         // The first tick comes after one second: with showMills 5 the label reads 5, then 4, 3, 2,
         // 1, and the fifth tick reaches 0 and reports the finish.
         handler.postDelayed(countDownTask, 1000);
+        if(!skipEnabled){
+            scheduleSkipEnable();
+        }
     }
     
     public void setShowCountDownTime(boolean showCountDown) {
@@ -196,6 +229,39 @@
     
     public void setShowSpreadSign(boolean showSpreadSign) {
         this.showSpreadSign = showSpreadSign;
+    }
+
+    /**
+     * Keeps the skip box dimmed and deaf to taps for the given seconds after the countdown
+     * starts. Negative values count as 0, which allows skipping at once.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds);
+        skipEnabled = skipDelay == 0;
+        if (skipEnabled) {
+            handler.removeCallbacks(enableSkipTask);
+        } else if (countDownTask != null && !finished) {
+            // The countdown is already running, so the wait starts now.
+            scheduleSkipEnable();
+        }
+        applySkipState();
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    private void scheduleSkipEnable() {
+        // Posting again restarts the wait instead of queueing a second unlock.
+        handler.removeCallbacks(enableSkipTask);
+        handler.postDelayed(enableSkipTask, skipDelay * 1000L);
+    }
+
+    private void applySkipState() {
+        if (skipLayout != null) {
+            skipLayout.setEnabled(skipEnabled);
+            skipLayout.setAlpha(skipEnabled ? 1.0F : 0.5F);
+        }
     }
 
     private View createImageView(Bitmap bitmap) {
